The upgrade dialog's Builder relies on a few roundabout idioms that make it harder to read and slightly fragile. The resource-based setters cast the result of context.getText to String, which throws a ClassCastException if the string resource ever carries styling markup. build attaches the inflated layout to the dialog twice, and it looks up the confirm and close controls over and over. The inflater is fetched through a cast system-service call. The builder should use the direct equivalents, so that it behaves the same for today's callers, styled resources no longer crash it, and build reads plainly.

The Builder has three resource-based setters: setPositiveButtonRes, setNegativeButtonRes and setMessageRes. Each one turns a resource id into text with `(String) context.getText(id)`. getText is declared to return a CharSequence. For a plain string resource that CharSequence happens to be a String, so the cast succeeds. For a resource that contains inline markup such as bold tags, getText returns a styled CharSequence instead, and the cast throws a ClassCastException. The fields these setters write are plain Strings, and build only ever calls setText with them, so the styling could never reach the screen anyway. The intended meaning is "give me this resource as a String", and context.getString states exactly that without a cast that can fail.

Here is a concrete case. Suppose setMessageRes is given a resource whose text is "A new version is available". Under the present code, getText returns a String, the cast passes, and message becomes that text. Under the new code, getString returns the same String and message is identical. If the same resource wrapped "new version" in bold tags, the present code would crash inside the setter. The new code stores the text with the tags stripped, and the dialog shows it unstyled, which is all a String field can hold. This is the only difference a caller could notice, and it replaces a crash.

build itself has several smaller awkward spots. It obtains the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. LayoutInflater.from(context) is the platform's own shorthand for that lookup and needs no cast. I keep the existing order: the dialog is created through createDialog before the layout is inflated, because the comment explains that the click lambdas capture the dialog. Inflating with a null root stays as it is.

The most confusing part is how the layout is attached. Right after inflation, build calls dialog.addContentView(layout, MATCH_PARENT x MATCH_PARENT). At the end it calls dialog.setContentView(layout). The existing comment says this clears the content area and re-adds the layout, so the view is attached, detached and attached again. The net result is one copy of the layout filling the content area. A reader, though, has to work out why both calls exist, and the addContentView call does nothing lasting.

I want a single attachment. I could keep the addContentView and drop the final setContentView, but addContentView appends, so its meaning depends on what the content area held before. setContentView with explicit MATCH_PARENT params replaces the content and states the size the old addContentView call asked for. So the layout is attached once, at the end, after all its controls are configured. That also keeps the ViewGroup import in use. The old comment about setContentView clearing the area describes the double attachment, so I rewrite it to say what now happens.

Nothing in the configuration depends on the layout already being attached. The calls are setText, setVisibility and setOnClickListener on views inside the inflated tree, and those work the same on a detached hierarchy. Moving the single attachment to the end therefore changes nothing visible.

The repeated lookups are the next issue. The confirm button is found by id twice when text and a listener are both set, or once more when it is hidden. The close button is found once or twice in the close block. The content and title views are found inline inside casts. I resolve all four controls once, right after inflation, into locals: confirmButton, contentView, titleView and closeButton. The rest of build then reads as plain configuration of named views. The casts keep the file's existing style of `(TextView) layout.findViewById(...)`; I do not switch to the generic form, which depends on the compile SDK.

Resolving confirmButton as a TextView up front has one subtle effect. The present code casts it to TextView only when positiveText is set; when the button is hidden it only uses the View. My version casts every time. That is safe only if btn_dialog_confirm really is a TextView or a subclass such as Button. The present setText cast already assumes this for every dialog that has a confirm text, and the upgrade helper probably always supplies one, so the layout has to satisfy it already. Still, this assumption is worth checking against the layout. The close button is only ever shown, hidden and clicked, so it stays a plain View.

The button constants are spelled inconsistently. The positive lambda passes Dialog.BUTTON_POSITIVE. The close lambda passes a bare BUTTON_NEGATIVE, which resolves through the inherited DialogInterface. Both constants are defined on DialogInterface, the same interface whose OnClickListener receives them. Naming both as DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE makes the pairing obvious, and the values passed to listeners stay exactly the same.

In the title block, the formatted header is stored in a local named version before it is set. The value is not a version; it is the upgrade_title_format string filled with the caller's title. With the lookup hoisted, I pass the getString result straight to titleView.setText, and the existing comment explaining the formatting still holds. For example, a title of "2.1.0" produces context.getString(R.string.upgrade_title_format, "2.1.0") under both the old and new lines, and the same text appears in the header.

I deliberately leave alone the behaviour that the comments document. A confirm text without a listener still shows the button with no handler of its own. A null positiveText still hides it. A null message or title still keeps the layout default. The close button is still visible only when a close listener was set. The lambdas still read the listener fields when clicked, as before. createDialog still overwrites currentDialog, and the public Builder fields and setter signatures are untouched. UpgradeHelper's `new UpgradeDialog.Builder(activity)` followed by `builder.build()` compiles and behaves as it does now.

I considered changing the Res setters to store the CharSequence from getText so that styling would survive. That would mean changing the public field types from String to CharSequence, which other code may read or assign, and it would go beyond replacing an idiom. getString keeps the fields' type and their contents for every resource that works today.

Since the cast is gone, the three Res setters no longer need the surrounding parentheses either. Each becomes a single direct call, consistent with how build already uses getString for the title format.

A test should build a dialog with positive text, a message, a title and a close listener, and then check several things. The content area should hold exactly one instance of the layout. The confirm and content views should carry the given texts. Clicking confirm should call the positive listener with BUTTON_POSITIVE, and clicking close should call the close listener with BUTTON_NEGATIVE. A second case without positive text or a close listener should find both controls GONE. A third case should pass a styled string resource to setMessageRes and check that it no longer throws and that the content shows the plain text.

@@ -60,7 +60,7 @@
 
         // 확인 버튼 텍스트(리소스 ID)와 리스너를 설정합니다.
         public Builder setPositiveButtonRes(int positiveButtonText, OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
+            this.positiveText = context.getString(positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
@@ -74,7 +74,7 @@
 
         // 취소 버튼 텍스트(리소스 ID)와 리스너를 설정합니다.
         public Builder setNegativeButtonRes(int negativeTextTextRes, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeTextTextRes);
+            this.negativeText = context.getString(negativeTextTextRes);
             this.negativeListener = listener;
             return this;
         }
@@ -88,7 +88,7 @@
 
         // 텍스트 리소스를 통해 대화 상자의 내용을 설정합니다.
         public Builder setMessageRes(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getString(message);
             return this;
         }
 
@@ -106,57 +106,53 @@
 
         // 레이아웃을 기반으로 대화상자를 만드는 데 사용됩니다.
         public UpgradeDialog build() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The dialog is created before the layout so the click lambdas below can capture it
             // and pass it to the listeners.
             final UpgradeDialog dialog = createDialog(context);
-            View layout = inflater.inflate(R.layout.dialog_download, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
+            TextView confirmButton = (TextView) layout.findViewById(R.id.btn_dialog_confirm);
+            TextView contentView = (TextView) layout.findViewById(R.id.tv_dialog_content);
+            TextView titleView = (TextView) layout.findViewById(R.id.tv_dialog_title);
+            View closeButton = layout.findViewById(R.id.btn_close);
             // 대화상자의 확인 버튼을 설정합니다.
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.btn_dialog_confirm))
-                        .setText(positiveText);
+                confirmButton.setText(positiveText);
                 // With text but no listener, the confirm button shows but has no click handler of
                 // its own.
                 if (positiveListener != null) {
-                    layout.findViewById(R.id.btn_dialog_confirm)
-                            .setOnClickListener(v -> positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE));
+                    confirmButton.setOnClickListener(
+                            v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 // 버튼 확인은 없습니다.
-                layout.findViewById(R.id.btn_dialog_confirm).setVisibility(View.GONE);
+                confirmButton.setVisibility(View.GONE);
             }
             // 대화상자의 내용을 설정합니다.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_content))
-                        .setText(message);
+                contentView.setText(message);
             }
 
             if (title != null) {
                 // The title is the argument of the upgrade_title_format string, so the header
                 // shows the formatted text, not the raw title.
-                String version = context.getString(R.string.upgrade_title_format, title);
-                ((TextView) layout.findViewById(R.id.tv_dialog_title))
-                        .setText(version);
+                titleView.setText(context.getString(R.string.upgrade_title_format, title));
             }
 
             // The close button shows only when a close listener is set, and that listener receives
             // BUTTON_NEGATIVE.
             if (closeListener == null) {
-                layout.findViewById(R.id.btn_close).setVisibility(View.GONE);
+                closeButton.setVisibility(View.GONE);
             } else {
-                layout.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.btn_close).setOnClickListener(
-                        v -> closeListener.onClick(dialog, BUTTON_NEGATIVE));
-
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setOnClickListener(
+                        v -> closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
 
-            // setContentView clears the content area before adding this layout, so the layout ends
-            // up as the dialog's only content.
-            dialog.setContentView(layout);
+            // The layout is attached once, after its controls are configured, and fills the
+            // dialog's content area as its only content.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
 
             return dialog;
         }
